The add-admins screen can list people who should not be there. An administrator outside the ORGANIZATION tier is meant to appear only with at least one activated privilege, but that is judged on the privileges as the server sent them, not on the filtered set the screen receives. Someone whose only activated privileges are filtered out is still listed, with nothing activated to show for it. The choice of who is listed should agree with the privileges handed over with them. ORGANIZATION administrators must still always be listed, and the order of the list must not change.

The success path does two things to every administrator in the parsed list: it works out a flag `z` that says whether to keep the admin, and it replaces the admin's privileges with whatever `PrivilegeUtils.filterPrivileges` returns. The trouble is the order. The flag is computed from `getPrivileges()` while that still holds the raw set from the response, and only then does `setPrivileges` swap in the filtered set. The keep decision and the data that travels with the admin therefore describe two different collections.

For an ORGANIZATION admin this makes no difference, because the tier alone sets `z` to true. For everyone else the rule is that at least one privilege reports `getActivated()` as true. If the privilege that satisfies the rule is one the filter takes out, the admin passes on the strength of something that is gone by the time the list reaches `TaskRunnable`.

Take a non-organization admin with two privileges, the first activated and the second not, and suppose the filter drops the first. Under the present lines the iterator meets the activated entry, `z` becomes true and the loop breaks. The privileges are then replaced by a set holding only the second, inactive entry, and the admin is added to `colorBox.element`. The fragment receives an admin with no activated privilege, which is exactly what the rule is meant to exclude.

With the filter applied first, the same admin has only the inactive entry when the check runs. No privilege reports activated, the check gives false, and the admin is left out. If the filter instead keeps the activated entry, the check finds it and the admin stays, as today. An ORGANIZATION admin with an empty privilege collection is kept both before and after, since the tier is tested before any privilege is looked at.

I can't tell from this class which privileges the filter removes. Its name and its use here suggest it returns a subset of what it is given, so probably the only visible effect is that some admins who were listed no longer are. If it never removes an activated privilege, the result is the same as now and the new order costs nothing. If it did switch entries on while converting them, an admin could also become eligible, and judging by the set that is handed over would still be the consistent answer. It is worth reading the filter to confirm which of these holds.

One alternative is to leave the loop as it is and recheck the kept list afterwards, or to have the fragment hide admins with nothing activated. Either would put the same rule in two places and leave the first check answering the wrong question. Another is to keep the raw check and require the filtered check as well, but with a filter that only removes entries the second condition already implies the first. Moving the filter ahead of the decision is the smallest thing that makes the two agree.

While reordering, I want the rule to stop being spread over a flag declared outside the loop. Today `z` lives across iterations and has to be reset by hand in one branch so that a true value from the previous admin doesn't leak into the next. That reset works, but it is the sort of state that makes a reorder easy to get wrong. Two small private static methods do the job better: `shouldKeep` answers for one admin, and `hasActivatedPrivilege` answers for one collection. Neither holds anything between calls.

The explicit `Collection` test for emptiness goes away in the process. It only avoids starting an iterator on an empty collection, and a plain for-each over an empty `Iterable` finishes without entering its body and returns false. The result for an empty set is therefore unchanged: a non-organization admin with nothing is dropped. The `Collection` and `Iterator` imports serve only that code, so they go with it.

There is one edge to be honest about. For a non-organization admin the check now iterates over what the filter returned, where before it iterated over what was parsed. If the filter could ever return null, that iteration would throw and the surrounding catch would abandon the whole response. I expect it always returns a collection, since its result goes straight into the model, but that belongs on the same check of the filter. I am not adding a guard for a case I have no sign of.

Several things stay put. Every admin still has its privileges replaced, whether or not it is kept, and admins are still added by walking the parsed list from index zero, so the kept ones appear in the same relative order. The box passed along is the same `Ref.ObjectRef` holding an `ArrayList`. `AdminsAddFrag` builds this handler by passing itself to the constructor, and that call needs no change.

The comments need to follow. The file header says the handler decides first and replaces the privileges afterwards, and the class Javadoc lists the steps in that order too; both would be false once the order flips. The Javadoc also links to `PrivilegeUtil`, while the class the code calls is `PrivilegeUtils`, so I correct the name in the sentence I am rewriting anyway. A short comment in the loop should say why the filter comes first, because the two steps look interchangeable and someone could easily swap them back.

A test should pin down the disagreement itself: a non-organization admin whose only activated privilege is removed by the filter must not be in the kept list. Beside it belong a non-organization admin whose activated privilege survives, who must be kept, and an ORGANIZATION admin with no activated privilege, who must also be kept. Putting a kept admin directly ahead of a dropped one in the response covers independence between entries, and checking the sequence of the kept ones covers order.

@@ -1,8 +1,9 @@
 /*
  * Handles the administrators response for the add-admins screen. onSuccess reads the "body" array
- * with Gson through AdminsAddListToken and decides for each admin whether to keep it. It then
- * replaces each admin's privileges with the filtered set and hands the kept list to TaskRunnable
- * on the UI thread. onError forwards the message, context name and service to ErrorTask. Both
+ * with Gson through AdminsAddListToken and replaces each admin's privileges with the filtered
+ * set. It then decides from that filtered set whether to keep the admin and hands the kept list
+ * to TaskRunnable on the UI thread. onError forwards the message, context name and service to
+ * ErrorTask. Both
  * paths skip UI work when the fragment is paused or has no activity.
  */
 package app.nebula.callbacks;
@@ -15,8 +16,6 @@
 import com.telvetor.nebula.model.Privileges;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +32,10 @@
  * in {@link AdminsAddFrag}.
  * <p>
  * On success: parses the {@code body} JSON array into a {@code List<Administrator>},
- * keeps only administrators whose tier is ORGANIZATION or who have at least one
- * activated privilege, converts each admin's privileges with {@link PrivilegeUtil},
- * then passes the kept list to {@link TaskRunnable} on the UI thread.
+ * converts each admin's privileges with {@link PrivilegeUtils}, keeps only
+ * administrators whose tier is ORGANIZATION or who still have at least one
+ * activated privilege after that conversion, then passes the kept list to
+ * {@link TaskRunnable} on the UI thread.
  * On error: runs {@link ErrorTask} on the UI thread unless the fragment is paused.
  */
 public final class AdminsAddResponseHandler extends BaseRequest.ErrorListener {
@@ -72,31 +72,13 @@
                 Ref.ObjectRef colorBox = new Ref.ObjectRef();
                 colorBox.element = new ArrayList();
                 int size = list.size();
-                boolean z = false;
                 for (int i = 0; i < size; i++) {
-                    // Example: an ORGANIZATION admin with no privileges is kept (z becomes true),
-                    // while a non-organization admin whose privileges all report activated false
-                    // is dropped.
-                    if (!(((Administrator) list.get(i)).getTier() == Administrator.Tier.ORGANIZATION)) {
-                        Iterable<Privileges> privileges = ((Administrator) list.get(i)).getPrivileges();
-                        // Reset for each admin so a true flag from the previous admin cannot carry
-                        // over; an empty privilege collection leaves it false.
-                        z = false;
-                        if (!(privileges instanceof Collection) || !((Collection) privileges).isEmpty()) {
-                            Iterator<Privileges> it = privileges.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().getActivated()) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                    ((Administrator) list.get(i)).setPrivileges(PrivilegeUtils.filterPrivileges(((Administrator) list.get(i)).getPrivileges()));
-                    if (z) {
-                        ((List) colorBox.element).add(list.get(i));
+                    Administrator admin = (Administrator) list.get(i);
+                    // Filter before deciding: the fragment receives the filtered privileges, so an
+                    // activated privilege that the filter removes must not keep the admin listed.
+                    admin.setPrivileges(PrivilegeUtils.filterPrivileges(admin.getPrivileges()));
+                    if (shouldKeep(admin)) {
+                        ((List) colorBox.element).add(admin);
                     }
                 }
                 if (!adminsAddFrag2.paused) {
@@ -110,4 +92,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the admin belongs in the kept list. Expects the privileges to be filtered
+     * already.
+     * <p>
+     * Example: an ORGANIZATION admin with no privileges is kept, while a non-organization admin
+     * whose remaining privileges all report activated false is dropped.
+     */
+    private static boolean shouldKeep(Administrator admin) {
+        if (admin.getTier() == Administrator.Tier.ORGANIZATION) {
+            return true;
+        }
+        return hasActivatedPrivilege(admin.getPrivileges());
+    }
+
+    /** Returns true if any of the privileges is activated; an empty collection gives false. */
+    private static boolean hasActivatedPrivilege(Iterable<Privileges> privileges) {
+        for (Privileges privilege : privileges) {
+            if (privilege.getActivated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
